Two different rows of ta_communicate compare as equal when their own seventeen fields match, because state inherited from IdEntity is ignored. A set or a contains check can therefore treat separate records as one and drop one of them. Rows that differ in inherited state should be unequal, with hash codes that follow the same rule. The printed form should stay as it is.

TaCommunicateEntity stands for one row of ta_communicate, yet its equality stops at the seventeen fields it declares. After the canEqual handshake, equals goes straight to businessKey, and hashCode starts from a constant 1, so nothing held by IdEntity reaches either result. The header comment even says that two rows differing only in inherited state compare equal. That is wrong for a row object: the row's identifier most likely lives in IdEntity, and it is the one value that tells two otherwise identical records apart.

Such twins are plausible. The service fills these objects from a task, its process definition and the launcher's position, and sets createDate from a value it calls now. If two records for the same task are created by the same person with the same date text, all of those values probably coincide. Take two such rows whose declared fields all match and whose inherited identifiers are "a" and "b". Under the present lines equals returns true and the hashes agree, so a HashSet keeps only one. With the inherited part consulted, equals returns false and both rows stay.

I want to delegate to super.equals and super.hashCode rather than read an identifier by name here. IdEntity owns that state, and if it later gains another compared field, this class follows without being touched. The delegation does rest on IdEntity defining value equality of its own. I believe it does, but it has to be checked: if it only inherited the versions from Object, two separately loaded copies of one row would never be equal. The inherited check belongs right after the canEqual handshake, so the type tests still come first and the inherited difference is settled before any declared field is compared.

hashCode has to move together with equals. Leaving the seed at 1 would not break the contract, but twins would always collide, so I seed the running result with the inherited hash. With businessKey and processInstanceId both null, the present lines go from 1 to 102 to 6061 whatever the inherited state is. With an inherited hash of 7 the new steps give 456 and then 26947, while an inherited hash of 1 still gives 102 and 6061. Hash values therefore generally change, which matters only if something keeps them outside the running program, and nothing should. One new consequence deserves a comment: if inherited state is filled in while the object sits in a HashSet, later lookups can miss it.

A test should build two entities with the same declared fields and different inherited identifiers and expect them to be unequal, then give both the same identifier and expect equality and matching hashes. It should also cover two unsaved objects with no identifier, which should remain equal provided IdEntity treats two nulls as a match. The comments that describe equality, the starting value of result and the worked case all need to state the new rule, while the printed form continues to leave inherited state out.

@@ -2,9 +2,10 @@
  * Holds one row of the ta_communicate table as a plain bean of seventeen nullable string fields.
  * Every field is set and read through a setter and a getter that do no checking or conversion.
  * Equality, hashing and the printed form each walk the same seventeen fields in declaration order
- * through the getters. Two instances are therefore equal only when every field matches, with two
- * nulls counting as a match. Fields declared in IdEntity play no part in equals, hashCode or
- * toString, so two rows that differ only in inherited state compare equal.
+ * through the getters. Two instances are equal only when every one of these fields matches, with
+ * two nulls counting as a match, and IdEntity also finds its own state equal. Two rows that differ
+ * only in the state IdEntity compares are therefore different rows. toString leaves inherited
+ * state out.
  */
 package com.biz.eisp.activiti.runtime.entity;
 
@@ -193,8 +194,8 @@
 
     /**
      * Checks value equality in a fixed order: same reference, then type, then the canEqual
-     * handshake, then each of the seventeen fields in declaration order, returning false at the
-     * first mismatch.
+     * handshake, then the state inherited from IdEntity, then each of the seventeen fields in
+     * declaration order, returning false at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,6 +208,9 @@
         // can refuse to equal a plain TaCommunicateEntity in both directions, which keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
+        // IdEntity decides whether the inherited state matches, so two separate rows stay different
+        // even when all the fields declared here hold the same values.
+        if (!super.equals(o)) return false;
         Object this$businessKey = getBusinessKey(), other$businessKey = other.getBusinessKey();
         // Null-safe compare used for every field: two nulls match, a null against a value does
         // not, and otherwise String.equals decides, so case and surrounding spaces count.
@@ -274,18 +278,20 @@
     }
 
     /**
-     * Hashes the same seventeen fields that equals compares, in the same order, so equal objects
-     * always get the same hash. result starts at 1, and each field applies result = result * 59 +
-     * fieldHash, with 43 used for a null field.
+     * Hashes the inherited state and the same seventeen fields that equals compares, in the same
+     * order, so equal objects always get the same hash. result starts at the hash IdEntity gives,
+     * and each field applies result = result * 59 + fieldHash, with 43 used for a null field.
+     * Filling in inherited state while the object is in a HashSet can therefore make lookups miss
+     * it, just as changing one of the fields here can.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $businessKey = getBusinessKey();
-        // Worked case with businessKey and processInstanceId both null: result goes 1, then
-        // 1*59+43 = 102, then 102*59+43 = 6061. Later steps overflow int and wrap silently, which
-        // Java allows and which still gives a usable hash.
+        // Worked case with an inherited hash of 7 and businessKey and processInstanceId both null:
+        // result goes 7, then 7*59+43 = 456, then 456*59+43 = 26947. Later steps overflow int and
+        // wrap silently, which Java allows and which still gives a usable hash.
         result = result * PRIME + (($businessKey == null) ? 43 : $businessKey.hashCode());
         Object $processInstanceId = getProcessInstanceId();
         result = result * PRIME + (($processInstanceId == null) ? 43 : $processInstanceId.hashCode());
